Saving a part line only checks that the quantity box is not empty. A quantity of 0, a negative number, text the server cannot read as a number, or plain spaces is still posted to the server as an invoice line. Save should refuse such quantities with a clear message that says why, and should send only a valid, trimmed positive quantity.

Today `isValid` fails only when `TextUtils.isEmpty` is true for the raw quantity text. Otherwise it copies that text into `quantity` and returns true. `callWebserviceToSavePart` then reads `quantityEditText` again and posts it as `pintQuantity`. So anything non-empty reaches the server unchanged. "0" is sent as "0". "-2" is sent as "-2". "abc" is sent as "abc". " 3 " is sent with its spaces, and a string of spaces counts as non-empty. The only feedback is the "qtyempty" toast, and it covers only the empty case. Any other bad value leaves the outcome to whatever the server does with it, and the reply handling in onSuccess only looks for "error" or "success" substrings.

I want the check to live where the quantity is already validated. Save already runs `isPartSelected` and then `isValid`, and each shows its own toast, so one tap still gives at most one message. Inside `isValid` I trim the text and parse it with `Double.parseDouble`. Invoice quantities are probably not always whole numbers, so an integer parse could reject legitimate values like "1.5". I treat three kinds of value as failures, and the first two share one message. A `NumberFormatException` is one. NaN or infinity, which `parseDouble` accepts for "NaN" and "Infinity", is another. Any value of zero or below is the third. Only a finite positive value is stored in `quantity`, and it is stored trimmed. The new messages go through `masterLanguage.getMaping` with English fallbacks, like every other toast here. I use new keys "qtygreaterthanzero" and "qtyinvalid". The mapping probably returns the fallback when a key has no translation yet. The empty case keeps the "qtyempty" key and its text.

The second place is the request itself. `pintQuantity` should carry the validated `quantity` instead of re-reading the edit text. Otherwise the trimming would be lost, and the value sent could differ from the one just checked. Save only calls `callWebserviceToSavePart` after `isValid` returns true, and that path always assigns `quantity`, so the field is set whenever it is read. I also update the javadoc on `isValid` and the comment on the quantity parameter, because both would otherwise describe the old behaviour. Part number, description and UOM are still copied regardless of the result, as before.

Edge cases: a quantity made only of spaces now counts as empty and shows the "qtyempty" toast, where before it was sent. "0" and "-2" now show "Quantity must be greater than zero". "abc" shows "Quantity must be a number". For " 3 ", the present code sends " 3 " and the new code sends "3". For "2.5", both versions send "2.5". Values filled in by `setData` when editing an existing line come from the server and should pass unchanged.

A test should confirm four things. Tapping Save with "0", "-1", "abc" or spaces posts no request and shows the matching toast. A valid " 4 " posts "4" as `pintQuantity`. The part-blank toast still takes precedence when both the part and the quantity are missing.

@@ -327,20 +327,33 @@
 
 	}
 	/**
-	 * Only quantity decides the result: an empty quantity returns false and shows a toast. Part
-	 * number, description and UOM are still copied into the fields used by the save request,
+	 * Only quantity decides the result: an empty, non-numeric, zero or negative quantity returns
+	 * false and shows a toast naming the problem; a valid quantity is stored trimmed in quantity.
+	 * Part number, description and UOM are still copied into the fields used by the save request,
 	 * whether or not the check passes.
 	 */
 	private boolean isValid() {
 		boolean check = true;
-
-		if (TextUtils.isEmpty(quantityEditText.getText().toString())) {
+		String qtyMessage = masterLanguage.getMaping("qtyempty", "Quantity cannot be empty");
+
+		String qtyText = quantityEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(qtyText)) {
 			check = false;
 		} else {
 			try {
-				quantity = quantityEditText.getText().toString();
-			} catch (Exception e) {
-
+				double qtyValue = Double.parseDouble(qtyText);
+				if (Double.isNaN(qtyValue) || Double.isInfinite(qtyValue)) {
+					check = false;
+					qtyMessage = masterLanguage.getMaping("qtyinvalid", "Quantity must be a number");
+				} else if (qtyValue <= 0) {
+					check = false;
+					qtyMessage = masterLanguage.getMaping("qtygreaterthanzero", "Quantity must be greater than zero");
+				} else {
+					quantity = qtyText;
+				}
+			} catch (NumberFormatException e) {
+				check = false;
+				qtyMessage = masterLanguage.getMaping("qtyinvalid", "Quantity must be a number");
 			}
 		}
 
@@ -357,7 +370,7 @@
 			UOM_Code = "";
 		}
 		if (!check) {
-			Util.displayToast(getActivity(), masterLanguage.getMaping("qtyempty", "Quantity cannot be empty"));
+			Util.displayToast(getActivity(), qtyMessage);
 		}
 
 		return check;
@@ -399,8 +412,8 @@
 		keyValuePair.put("pstrCustomerID",preferencesObj.getInvoiceCustomerId(getActivity()) );
 		keyValuePair.put("pintICustomerID",preferencesObj.getInvoiceICustomerId(getActivity()) );
 		keyValuePair.put("pstrUserID",SettingPreferences.getStrUserId(getActivity()) );
-		// The quantity is taken straight from the edit text at send time.
-		keyValuePair.put("pintQuantity",quantityEditText.getText().toString());
+		// The quantity is the trimmed positive value accepted by isValid just before sending.
+		keyValuePair.put("pintQuantity",quantity);
 		keyValuePair.put("pintIFacilityCode",preferencesObj.getDefaultIFacilityCode(getActivity()) );
 		
 		requestHandlerObj.sendPostRequest(getActivity(), NetworkUrl.AddEditInvoiceItem,
